Saving a photo copies the whole file on the main thread. The copy runs in 1444-byte reads and prints the running total after each one, so a large image can freeze the screen and risk an "application not responding" dialog.

Tapping save again while a copy is running starts another copy of the same file. When the target file already exists, the user also sees "文件保存成功！" twice.

Saving should run in the background and allow only one save at a time. It should end with exactly one success or error message. Leaving the screen must not crash or leak the activity.

Today `saveButtonOnClick` does everything on the UI thread. It creates `Yidd/Image` under external storage and builds the target name from the cached file's name plus ".jpg". It then calls `copyFile`, which reads the source into a 1444-byte buffer, writes each chunk and prints `bytesum` on every pass. For a 2 MB photo that is about 1450 reads, 1450 writes and 1450 console lines, all between a tap and the next frame. On slow external storage this is exactly where main-thread disk I/O causes visible jank or an ANR.

There are two other rough edges in the same handler. First, when `destFile.exists()` it shows "文件保存成功！" before any copying happens, and `copyFile` then shows the same text again after a good copy. An overwrite therefore gives two success toasts, and a failed overwrite shows success followed by "文件保存出错！". Second, nothing stops a second tap. Once saving moves off the main thread this matters more, because two copies could then write the same destination at the same time.

I plan to use an `AsyncTask` for the copy. The file already relies on the Android framework, and `AsyncTask` needs no new dependency. It gives a background `doInBackground` plus a main-thread `onPostExecute`, which is where the toast has to be shown anyway. A bare `Thread` with `runOnUiThread` would work too, but then I would need my own code to cancel it and to check whether the activity is still alive. An executor service is overkill for one copy per tap.

The task is a static nested `SaveTask` that holds the activity through a `WeakReference`. A non-static inner task would keep the whole activity and its photo fragment alive until the copy ends, even after the user leaves. The activity keeps its running task in `mSaveTask`. This field is the single source of truth for "a save is in progress": the click handler checks it, and completion clears it.

`copyFile` is public, so I keep its signature and its behaviour: copy on the calling thread, then toast success or error. It cannot be used from the background task, because it shows toasts and `Toast.makeText` on a worker thread without a looper throws. So I move the stream handling into a private static `copyFileQuietly` that returns a boolean and touches no UI. `copyFile` becomes a thin wrapper that maps that boolean to the same two messages it shows today. Existing callers see no difference: a missing source still gives "文件保存出错！" and creates no output, an exception still prints its stack trace and gives the error message, and the `finally` block still closes both streams. `copyFileQuietly` is static, so the static task can call it without an activity reference.

The directory creation moves into `doInBackground` as well. It derives the folder from the destination's parent, so the task does not need a separate argument for it. `mkdirs` is also disk I/O and has no reason to stay on the main thread.

The click handler now has three outcomes. With `mDownloaded` still null it shows the existing "正在下载，请稍后保存！" message, unchanged. With `mSaveTask` non-null it shows "正在保存，请稍候！" and returns. Otherwise it computes the same source and destination paths as today, disables `saveButton`, and starts the task with both absolute paths. Disabling the button covers normal taps. The `mSaveTask` check covers taps that are already queued before the disable takes effect.

The early "文件保存成功！" for an existing destination goes away. The only message now comes from `onSaveFinished`, which runs once per save after the copy has really succeeded or failed. It clears `mSaveTask`, re-enables the button, and shows one toast. An overwrite of an existing `abc.jpg` therefore yields a single "文件保存成功！" instead of two, and a failed overwrite yields only "文件保存出错！". The comment that says an existing file is overwritten stays true: `FileOutputStream` still truncates it.

Leaving the screen is the main edge case. In `onDestroy` I call `cancel(false)` on any running task and drop the field before `super.onDestroy()`. I pass `false` on purpose. Interrupting a thread blocked in a file write does not stop the write cleanly, and letting the copy finish avoids a half-written image left in the gallery folder. Cancelling means `onPostExecute` is not called, so no toast appears over whatever screen comes next. `onPostExecute` also checks that the weak reference still resolves and that the activity is not finishing, which covers the window between finishing and destruction.

A concrete example: suppose the downloaded `Uri` points at a cache file named "abc" of about 2 MB. Today the tap blocks the UI until all roughly 1450 chunks are written to `Yidd/Image/abc.jpg`, and the success toast appears only then. If that file already existed, the success toast appears twice. With the new lines the tap returns immediately with the button disabled. The same bytes land at the same path from a worker thread, then a single "文件保存成功！" appears and the button is enabled again. A second tap during the copy only shows "正在保存，请稍候！".

A missing source file takes the same route in both versions. `copyFileQuietly` sees that `oldfile.exists()` is false and returns false before opening any stream, so no empty destination is created, and the user sees "文件保存出错！" once. An `IOException` halfway through returns false from the catch block, and the `finally` block still closes whichever streams were opened.

I do not touch how the button becomes visible, which scheme check is used, or the download listener. The rule that saving is refused until `mDownloaded` is set stays as documented on that field. The activity's class comment gets a note that the copy runs in the background, so it still describes what the save button does.

Tests should pin down several things. The first is that clicking save with a downloaded photo leaves the button disabled until the background scheduler has run. The second is that after running it the destination exists with the source's bytes and the latest toast is "文件保存成功！". The third is that exactly one toast is shown when the destination already existed. The fourth is that a second click while the task is pending does not start another copy. The fifth is that destroying the activity mid-save produces no toast. Calling `copyFile` directly should still toast synchronously, as before. Under Robolectric, tests that look for the toast right after the click will probably now need to flush the background and foreground schedulers first.

@@ -1,6 +1,7 @@
 package com.solmefen.yiddcustomer.activity.base;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Shows one photo from the "photo" extra with an optional "thumbnail" extra; the save button
- * copies the downloaded file into Yidd/Image on external storage.
+ * copies the downloaded file into Yidd/Image on external storage in the background, one save at
+ * a time.
  */
 public class ShowPhotoActivity extends BaseActivity {
 
@@ -36,6 +39,10 @@
     private Uri mDownloaded;
     private PhotoFragment mPhotoFragment;
     private Uri mUri;
+    /**
+     * The copy currently running in the background, or null when no save is in progress.
+     */
+    private SaveTask mSaveTask;
 
     @Override
     protected int setLayoutId() {
@@ -87,27 +94,50 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Let a running copy finish writing so no half-written image is left behind, but skip
+        // its result toast.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rightTV)
     protected void saveButtonOnClick(){
         if (mDownloaded == null) {
             Toast.makeText(this, "正在下载，请稍后保存！", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (mSaveTask != null) {
+            Toast.makeText(this, "正在保存，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File path = Environment.getExternalStorageDirectory();
         File rootDir = new File(path, "Yidd/Image");
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
-        }
         File file = new File(mDownloaded.getPath());
         // ".jpg" is always appended to the cached name, e.g. "abc" becomes "abc.jpg"; an existing
         // file with that name is overwritten.
         String fileName = file.getName() + ".jpg";
         File destFile = new File(rootDir.getAbsolutePath(), fileName);
 
-        if (destFile.exists()) {
+        // The folder is created and the bytes are copied off the main thread; the single result
+        // message is shown by onSaveFinished.
+        saveButton.setEnabled(false);
+        mSaveTask = new SaveTask(this);
+        mSaveTask.execute(file.getAbsolutePath(), destFile.getAbsolutePath());
+    }
+
+    private void onSaveFinished(boolean success) {
+        mSaveTask = null;
+        saveButton.setEnabled(true);
+        if (success) {
             Toast.makeText(this, "文件保存成功！", Toast.LENGTH_SHORT).show();
-        }
-        copyFile(file.getAbsolutePath(), destFile.getAbsolutePath());
+        } else {
+            Toast.makeText(this, "文件保存出错！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -116,34 +146,46 @@
      * @param newPath String 复制后路径 如：f:/fqf.txt
      */
     public void copyFile(String oldPath, String newPath) {
+        // Copies on the calling thread, so this must be called from the main thread.
+        if (copyFileQuietly(oldPath, newPath)) {
+            Toast.makeText(this, "文件保存成功！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "文件保存出错！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the file without touching the UI, so it may run on any thread.
+     * @return true if the whole file was copied
+     */
+    private static boolean copyFileQuietly(String oldPath, String newPath) {
         InputStream inStream = null;
         FileOutputStream fs = null;
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
-            // A missing source file gives the error message and creates no output file.
-            if (oldfile.exists()) { //文件存在时
-                inStream = new FileInputStream(oldPath); //读入原文件
-                fs = new FileOutputStream(newPath);
-                // Only byteread bytes are written, because the final read may fill just part of
-                // the 1444-byte buffer.
-                byte[] buffer = new byte[1444];
-                while ( (byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread; //字节数 文件大小
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-                fs.close();
-                Toast.makeText(this, "文件保存成功！", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "文件保存出错！", Toast.LENGTH_SHORT).show();
-            }
+            // A missing source file gives false and creates no output file.
+            if (!oldfile.exists()) {
+                return false;
+            }
+            inStream = new FileInputStream(oldPath); //读入原文件
+            fs = new FileOutputStream(newPath);
+            // Only byteread bytes are written, because the final read may fill just part of
+            // the 1444-byte buffer.
+            byte[] buffer = new byte[1444];
+            while ( (byteread = inStream.read(buffer)) != -1) {
+                bytesum += byteread; //字节数 文件大小
+                System.out.println(bytesum);
+                fs.write(buffer, 0, byteread);
+            }
+            inStream.close();
+            fs.close();
+            return true;
         }
         catch (Exception e) {
-            Toast.makeText(this, "文件保存出错！", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
         }
         finally {
             // On success the streams were already closed above; closing a closed file stream has
@@ -157,4 +199,35 @@
         }
 
     }
+
+    /**
+     * Copies paths[0] to paths[1] in the background, creating the target folder first, and
+     * reports back to the activity only while it is still alive.
+     */
+    private static class SaveTask extends AsyncTask<String, Void, Boolean> {
+
+        private final WeakReference<ShowPhotoActivity> mActivity;
+
+        SaveTask(ShowPhotoActivity activity) {
+            mActivity = new WeakReference<ShowPhotoActivity>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            File rootDir = new File(paths[1]).getParentFile();
+            if (rootDir != null && !rootDir.exists()) {
+                rootDir.mkdirs();
+            }
+            return copyFileQuietly(paths[0], paths[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            ShowPhotoActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onSaveFinished(success);
+        }
+    }
 }
